The live-stream screen gives its caller no way to have the player controls disappear on their own after a while, so controls that were brought up can keep covering the picture until something else hides them. Let the caller choose, in milliseconds, how long the controls may stay visible on an open stream before they hide. They should stay while the user has paused playback or the subtitle sheet is requested, and switching the expanded view should give them the full time again. This must be optional: callers that ask for nothing keep today's behaviour.

The signature of `LiveStreamScreen` ends with `parentComposer` and `changed`, and nothing in it says how long the controls may remain on screen. The header comment names three launched effects, for the command queue, the subtitle sheet and the snackbar queue, and none of them concerns control visibility. The visibility itself is a flag, `eventViewModel.controlsVisible`. Once it is true, it stays true until some code writes false to it, and this function gives its caller no timed way to make that happen.

I want the timeout to be a parameter of the screen, because the suitable time is a product decision that may differ between hosts. A host that serves accessibility users may want no timeout at all, since controls that vanish are hard to use with a screen reader. I therefore add `controlsAutoHideMillis: Long = 0L` and treat zero and anything below it as off. A nullable `Long` would also express "off", but it would leave open what zero or a negative number means. With a single `> 0L` test, every input has a defined result.

The parameter goes after `changed`, although that is an unusual place beside the other inputs. Callers that pass their arguments by position would break if I put it among the callbacks. At the end and with a default, an existing call still compiles and gets the disabled setting. The value has no bits in `changed`, so I say so in the KDoc to keep anyone from looking for them in the masks.

The countdown belongs in a launched effect beside the existing ones, because an effect is cancelled when it leaves the composition. I considered starting a timer where the controls are made visible, but such a timer would need its own cancellation for every reason to stop. With an effect, the condition for counting down is a plain boolean computed during composition. When the boolean turns false, the branch with the effect disappears and the pending `delay` goes with it.

That boolean has five parts. The option must be positive, `state` must be `PollState.Open`, the controls must be visible, `isPausedByUser` must be false, and `showSubtitleSheet` must be false. The check for the open state keeps the time from running out before the stream is on screen. The pause and sheet checks cover the moments when the user is probably still busy with the player, and hiding the controls then would be annoying. When either of them clears, the effect starts afresh and the controls get the full time again.

The key needs some care. Toggling the expanded view is an interaction with the controls that leaves `controlsVisible` true, so without further help the old countdown would run on and could hide the controls right after the tap. I put `isExpanded.value` into the key for that reason. The key also holds `controlsAutoHideMillis`, so a new timeout takes effect at once, and `eventViewModel`, so a replaced holder does not leave an effect that writes to the old one. A list compares by its elements, so the three values fit into the single key that `launchedEffect` takes in the neighbouring calls.

Take a timeout of 3000 with the controls shown at time 0 on an open stream. Under the present lines a caller cannot pass the 3000 at all, and `controlsVisible` is still true at 3000 unless other code has changed it. Under the new lines the effect writes false at about 3000. If the user toggles the expanded view at 2000, the key changes, the first countdown is cancelled and the controls hide at about 5000. If the user pauses at 1000, the boolean turns false and the controls stay.

With the default of 0L the first part of the condition is already false, so the code takes the branch with the empty group and never writes the flag. That branch follows the form used for the missing snackbar message, and it keeps a group at this position in either case. The recursive call in `updateScope` must pass the option on as well. Otherwise a recomposition that starts from that scope would fall back to 0L and silently switch the feature off.

Two things still have to be checked. The feature relies on `isPausedByUser` being cleared when playback resumes, and on `showSubtitleSheet` being cleared when the sheet is dismissed by a swipe. Both probably happen in the code that handles those actions. If one of them does not, the controls simply stay visible, which is the behaviour without the option. It is also worth checking that the open content has no timer of its own, since the shorter of the two would win.

A test with a controlled clock should pin down that `controlsVisible` is still true just before the timeout and false after it. It should also cover the pause, the requested subtitle sheet, the restart after a change of `isExpanded`, and a recomposition through the restart scope that keeps the option. A last case should leave the argument out and assert that the flag is never written, however much time passes.

@@ -5,7 +5,8 @@
  * Callbacks that depend only on eventViewModel are kept in remembered slots, so they are rebuilt
  * only when a different holder arrives. After the layout, three launched effects run: one handles
  * the head of the command queue, one follows the subtitle-sheet flag and one shows the head of the
- * snackbar queue. Each queue effect handles one item per run.
+ * snackbar queue. Each queue effect handles one item per run. A fourth effect hides the player
+ * controls after a timeout, but only when the caller asks for one.
  */
 package o
 
@@ -19,6 +20,7 @@
 import com.prirero.android.utils.analytics.events.Event
 import com.prirero.android.utils.analytics.events.LiveStreamEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Static local, so providing a different palette recomposes the whole subtree below the provider.
@@ -52,6 +54,13 @@
 /**
  * parentComposer and changed come from the caller. changed is shifted and masked below to build
  * the flag arguments passed to each child content call.
+ *
+ * controlsAutoHideMillis is the time in milliseconds that the player controls of an open stream
+ * stay visible before they are hidden. Zero, the default, or a negative value turns this off, and
+ * the controls then stay until something else hides them. The countdown does not run while the
+ * user has paused playback or while the subtitle sheet is requested, and it starts over when the
+ * expanded view is toggled. The parameter comes last so that positional calls without it remain
+ * valid, and it has no bits in changed.
  */
 fun LiveStreamScreen(
     viewModel: LiveStreamViewModel,
@@ -63,6 +72,7 @@
     onViewPostClicked: (String) -> Unit,
     parentComposer: Composer,
     changed: Int,
+    controlsAutoHideMillis: Long = 0L,
 ) {
     // Must stay paired with endRestartGroup at the end, whose scope lets this function be
     // re-invoked on its own.
@@ -491,6 +501,35 @@
     @Suppress("UNCHECKED_CAST")
     launchedEffect(showSubtitleSheet, sheetEffect as suspend CoroutineScope.() -> Unit, composer)
 
+    // Counts down only while an open stream shows its controls. A pause by the user or a requested
+    // subtitle sheet keeps them in place, because the user is then still busy with the player.
+    val shouldAutoHideControls = controlsAutoHideMillis > 0L &&
+        state is PollState.Open &&
+        eventViewModel.controlsVisible.value &&
+        !eventViewModel.isPausedByUser.value &&
+        !showSubtitleSheet
+    if (!shouldAutoHideControls) {
+        // Switching to this empty group drops the effect below and cancels its countdown.
+        composer.startReplaceableGroup(-835264347)
+        composer.endReplaceableGroup()
+    } else {
+        composer.startReplaceableGroup(1774170812)
+        // Toggling the expanded view changes the key, so the controls get the full time again
+        // after that tap. A new timeout or a different holder restarts the countdown as well.
+        val countdownKey = listOf(
+            eventViewModel,
+            controlsAutoHideMillis,
+            eventViewModel.isExpanded.value,
+        )
+        launchedEffect(countdownKey, {
+            delay(controlsAutoHideMillis)
+            // This write recomposes the screen, which removes the effect until the controls are
+            // shown again.
+            eventViewModel.controlsVisible.value = false
+        }, composer)
+        composer.endReplaceableGroup()
+    }
+
     // The resolver is read during composition and then captured by the snackbar effect.
     val stringResolver = composer.consume(LocalStringResolver)
     val message = viewModel.snackbarMessages.value.firstOrNull()
@@ -525,6 +564,7 @@
             onViewPostClicked,
             nextComposer,
             changed or 1,
+            controlsAutoHideMillis,
         )
     }
 }
